The three delete routines for test requisitions, reimbursements and repayment vouchers can only reach one document each: the one whose number carries today's date value and ends in "001". Anything created on an earlier day, or a second document made the same day, cannot be cleaned up through them. I want to be able to name the document to delete for each of the three forms, and to get a clear error if the number given is empty. The existing no-argument deletes must keep working exactly as they do, including the refusal of any status other than 0.

Each of the three delete methods starts by making up the document number itself: a prefix, then the value of ERPDateUtil.getNowDateLong(), then the literal "001". The prefixes are "ER0001" for the requisition, "EC0001" for the reimbursement and "ERE0001" for the repayment voucher. That string goes straight into the loader's DocumentNumber condition, so the caller has no say in which document is looked up. The cause of the limitation is only that one line in each method; the lookup after it already works from a plain docNum variable.

Taking the date value to print as year, month and day, a run of deleteLoanBill on 9 August 2023 looks for ER000120230809001. A requisition numbered ER000120230808001 from the day before is out of reach, and so is ER000120230809002 from the same day. Neither can be removed with these routines, so the leftovers probably have to be cleared by hand in the application. For methods whose whole purpose is to exercise the delete interface, that is an awkward restriction.

The smallest honest way to lift it is to split each method at the point where the number is known. The no-argument method keeps building its number and then hands it on; the rest of the body becomes a method that takes docNum as a parameter. Since that parameter has the same name as the old local variable, the loader call underneath reads exactly as before. On 9 August deleteLoanBill still searches for ER000120230809001, while deleteLoanBillByDocNum("ER000120230808001") now searches for the older requisition.

I considered passing only a date and a serial number and keeping the prefix inside the class. That would spare the caller some typing, but it ties the new entry points to one numbering pattern and to the 0001 part of the prefix. The full document number is what a person can copy from the document itself, and it is also what the loader wants. I also considered a single delete that works out the form from the prefix, but "ER0001" and "ERE0001" both begin with ER, so it would need careful ordering for little gain, and each form has its own loader type anyway.

I give the new methods distinct names instead of overloading the existing ones. This class is registered with the finance business settings together with formula classes, so its methods are probably invoked by name from there. How that mechanism treats two methods of the same name with different parameter counts would still have to be checked, and a ByDocNum suffix avoids the question altogether. It also says at the call site what the argument is.

Accepting a number from outside brings one case that could not occur before: there may be no number at all. The built strings are never empty, but a caller can now pass null or blanks. I do not want to depend on how the loader treats a null condition when the next step is a delete, because if it ignored the condition it might pick an unrelated document. So a small private check, checkDocNum, runs before the lookup and throws an Exception with the text 单据编号不能为空. With null or "  " the call ends there and no loader is created. It sits in one place because all three forms need the same rule.

I do not trim or otherwise repair the number. A value with a stray space at the end passes the check, since it is not blank, and then goes into the lookup as it stands. Quietly altering the key of a delete seems worse to me than failing to find it. A number of the wrong form, say an "EC0001" number given to the requisition delete, is likewise just looked up among requisitions. If nothing is found, it is treated like any other missing document, which the present comments describe as reported as already deleted.

The rule that only status 0 may be deleted matters more now that any document can be named. It needs no work of its own, because the split happens above it: the lookup and everything after it belong to the method with the parameter, and the no-argument version reaches them through that method. Nobody gets a route to deleteForm that skips the refusal.

Some comments have to follow. The class comment says the delete methods look up a number made from the prefix and date, and that each method builds its own ECSDataInterfaceSet. Neither is quite right once the no-argument methods delegate, so I reword both statements. The voucher method's comment speaks of checks "below", which would then sit in the neighbouring method, so it should name that method.

A test should pin down three things per form. Deleting by a number with an earlier date or a serial other than "001" must remove that document and no other. A null or blank number must throw the new message with no lookup made. And the no-argument call must still target today's "001" document, with a document in a non-zero status still refused through both entry points.

@@ -3,9 +3,10 @@
  * forms and runs each through ECSDataInterfaceSet inside the server context, returning the result
  * as text through DataInterfaceSetUtil.dealResult. The create methods build a header JSONObject
  * plus child arrays whose rows are linked by LineNumber and ParentLineNumber, then call newForm.
- * The delete methods look up a document by a number made from a prefix, the current date value and
- * "001", refuse any status other than 0, and call deleteForm with that document's OID. Each method
- * builds its own ECSDataInterfaceSet, and no state is shared between calls.
+ * The delete methods look up a document by its number, refuse any status other than 0, and call
+ * deleteForm with that document's OID. The ByDocNum methods take the number from the caller; the
+ * methods without a parameter make it from a prefix, the current date value and "001" and pass it
+ * on. Each call builds its own ECSDataInterfaceSet, and no state is shared between calls.
  */
 package com.vellelia.erp.fi.datainterface;
 
@@ -27,6 +28,17 @@
 public class ECSDataInterFaceSetTest extends EntityContextAction {
 	public ECSDataInterFaceSetTest(RichDocumentContext rdContext) {
 		super(rdContext);
+	}
+
+	/*
+	 * 检查待删除单据的编号
+	 */
+	private void checkDocNum(String docNum) throws Exception {
+		// A delete must never run on a lookup without a number, so null and blank are refused
+		// before any loader is created. The number itself is not trimmed or changed.
+		if (docNum == null || docNum.trim().isEmpty()) {
+			throw new Exception("单据编号不能为空");
+		}
 	}
 
 	/*
@@ -97,6 +109,16 @@
 		// The number is "ER0001", then the value of getNowDateLong(), then "001", so only a
 		// requisition numbered with the current date value in that position is found.
 		String docNum = "ER0001" + ERPDateUtil.getNowDateLong() + "001";// 测试单据编号
+		return deleteLoanBillByDocNum(docNum);
+	}
+
+	/*
+	 * 按单据编号删除借款
+	 */
+	public String deleteLoanBillByDocNum(String docNum) throws Throwable {
+		// Takes the full requisition number, so documents of other days or with a serial other
+		// than "001" can be deleted as well.
+		checkDocNum(docNum);
 		ECS_ExpenseRequisition expenseRequisition = ECS_ExpenseRequisition.loader(getMidContext())
 				.DocumentNumber(docNum).load();
 		// A null load means that no document has this number, which is reported as already
@@ -189,6 +211,15 @@
 		// Same lookup as deleteLoanBill with the prefix "EC0001": a missing document throws, and
 		// any status other than 0 throws before deleteForm runs.
 		String docNum = "EC0001" + ERPDateUtil.getNowDateLong() + "001";// 测试单据编号
+		return deleteReimbursementByDocNum(docNum);
+	}
+
+	/*
+	 * 按单据编号删除费用报销单
+	 */
+	public String deleteReimbursementByDocNum(String docNum) throws Throwable {
+		// Takes the full reimbursement number, whatever its date and serial part.
+		checkDocNum(docNum);
 		ECS_ExpenseReimbursement reimbursement = ECS_ExpenseReimbursement.loader(getMidContext())
 				.DocumentNumber(docNum).load();
 		if (reimbursement == null) {
@@ -247,9 +278,19 @@
 	 * 费用还款凭单删除
 	 */
 	public String deleteRepaymentVoucher() throws Throwable {
-		// Prefix "ERE0001" plus the current date value plus "001"; the null and status-0 checks
-		// below match the other two delete methods.
+		// Prefix "ERE0001" plus the current date value plus "001"; the lookup and the checks are
+		// in deleteRepaymentVoucherByDocNum.
 		String docNum = "ERE0001" + ERPDateUtil.getNowDateLong() + "001";// 测试单据编号
+		return deleteRepaymentVoucherByDocNum(docNum);
+	}
+
+	/*
+	 * 按单据编号删除费用还款凭单
+	 */
+	public String deleteRepaymentVoucherByDocNum(String docNum) throws Throwable {
+		// Takes the full voucher number, whatever its date and serial part; the null and status-0
+		// checks below match the other two ByDocNum methods.
+		checkDocNum(docNum);
 		ECS_RepaymentVoucher voucher = ECS_RepaymentVoucher.loader(getMidContext()).DocumentNumber(docNum)
 				.load();
 		if (voucher == null) {
